In the math classification question, a learner can drag a placed answer from its category, but letting go over the pool of options below does nothing and the answer stays in the category. The only way to take it back is to tap it, which is hard to guess after placing everything by dragging. Dropping a placed answer onto the pool should take it out of its category, just as a tap does. While it hovers there, the learner should see which place it will return to. Tapping, and dragging options out of the pool, should work as they do now.

A placed answer is a chip inside a category, and it already has two gestures. A long press stores the chip in `dragChildView` and begins a drag, and a tap unplaces it. The tap handler sets the item's user answer index to -1, removes the chip from its parent, refreshes the selection and animates the pool view back. So undoing a placement exists, but only behind a tap.

The drag side has no counterpart. When the question first becomes visible, the pool `option2Flexbox` only has its justification set to centred, and nothing there makes it listen for drags. The shared drag state is described as belonging to the category listeners. A chip let go over the pool therefore has no receiver that would take it out of its category.

That is awkward because the pool is where the options come from, so dragging a chip back there is the natural reverse of dragging it in. A learner who has placed everything by dragging gets no hint that the reverse needs a different gesture. I want both gestures to end in exactly the same state.

The first decision is where the drop logic lives. I could register the fragment's own `onDrag` on the pool as well, but that handler is written for category views and probably looks up a category index from the view it receives. The pool has no such index, so every branch would need a special case. A separate `onPoolDrag`, reached through a small listener on `option2Flexbox`, keeps the two kinds of target apart.

The second decision is to have one unplacing routine rather than two. I move the tap handler's body into `returnOptionToPool`, which takes the chip and reports whether it came out. The order inside stays the same: index to -1, chip removed, `setNextNoAnswerOption`, then `doCancelAnswerAnim`. The tap handler shrinks to one call, and the submitted and tag checks move with the body, so a tap behaves as before.

The pool must not accept every drag. An option long-pressed in the pool is already there, and its handler sets `dragChildView` to null before dragging, while a chip's handler sets it to the chip. That difference is enough to decide at `ACTION_DRAG_STARTED`: the pool answers true only when `dragChildView` is set and the clip is plain text. For a pool option it answers false, so the platform sends it none of the hover or drop events for that drag, and letting go there still places nothing.

Feedback during the hover needs some thought. Fading the whole pool would be simple, but once everything is placed the pool probably shows nothing, because the views of placed options appear to be hidden rather than removed. Instead I show the dragged option's own pool view at an alpha of 0.4, which marks the exact spot it will go back to. Since an invisible view keeps its space, showing it does not shift the other options.

That preview needs its own reference. At `ACTION_DRAG_ENDED` a category may well clear `dragChildView` before the pool gets its event, so reading the chip at that point could leave a ghost behind. I keep the shown view in `poolPreviewView`, and hiding it relies only on that field. Leaving the pool, dropping and the end of the drag all go through the same hiding step.

The order within the drop matters too. The preview is taken down first, restoring alpha 1 and the invisible state, and only then does `returnOptionToPool` run. The return animation thus starts from the same view state as after a tap. The later end event finds `poolPreviewView` already null and does nothing, so it cannot hide the option that has just come back.

Take a chip whose item has user answer index 1, with every option placed. Today, dragging it to the pool and letting go leaves the index at 1 and the chip in its category. With the change, the drag start returns true, entering the pool shows the option at 0.4, and the drop restores alpha to 1, sets the index to -1 and removes the chip. The selection refresh can then preselect that option, and the check button is hidden again because something is unplaced.

As a second case, the same chip crosses the pool and is carried back over a category. Entering the pool shows the preview and leaving it sets the view back to invisible with alpha 1. The index is still 1, because only the drop calls `returnOptionToPool`. What the category then does with the chip is its own business and does not depend on the pool having been crossed.

Submission is the remaining state to respect. If the answer were submitted while a chip was in the air, `returnOptionToPool` would see `isSubmit` and return false without touching anything, which protects chips that have been graded. The preview is still removed in that case, since hiding it is not tied to the submission flag.

The comments have to follow. The note on the drag state says it is shared by the category listeners, which stops being the full picture, so it gains the pool and the preview. The two remarks on setting and clearing `dragChildView` should also say what this means for the pool, as its acceptance rule depends on them. The class description gets a sentence on taking a chip back. Callers are unaffected: the fragment is still created through `newFragment` with a position and a question.

A test on a device should pin down that a chip dropped on the pool ends with index -1, is gone from its category and has its pool view fully opaque. It should also check that hovering and leaving changes no answer, that dragging a pool option over the pool shows no preview, and that a tap still gives the same result as before. One thing to check by eye is the return animation: I have not confirmed how `doCancelAnswerAnim` makes the view visible, but it receives the view as a tap would hand it over.

@@ -2,6 +2,7 @@
  * Runs a drag-and-drop math classification question. Category titles go into the option box and
  * the draggable answer options go into the second option box. The user places options into
  * categories by tapping or dragging, and placed items appear as chips inside each category.
+ * Tapping a chip, or dragging it back onto the option pool, takes it out of its category again.
  * `mCurrentPosition` tracks the preselected pool option. `mPendingAnimCount` keeps the check
  * button hidden until every placement animation has finished. On submit, each category's chips are
  * graded against its answer indexes, and the correct and user answers are recorded as "、"-joined
@@ -83,6 +84,14 @@
 
         // Centres the pool of draggable options horizontally.
         option2Flexbox.setJustifyContent(JustifyContent.CENTER);
+
+        // The pool is a drop target as well, so a chip can be dragged back out of its category.
+        option2Flexbox.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onPoolDrag(event);
+            }
+        });
 
         // Reset before the deferred `initQuestion` call, which builds a fresh list.
         questionTitleList = null;
@@ -355,7 +364,8 @@
                         return false;
                     }
                     // Clearing `dragChildView` makes `onDrag` treat the drop as a fresh placement
-                    // from the pool rather than a move between categories.
+                    // from the pool rather than a move between categories. It also keeps
+                    // `onPoolDrag` from accepting an option that is already in the pool.
                     dragChildView = null;
                     OptionViewItem item = options.get(index);
                     if (item == null) {
@@ -531,7 +541,7 @@
                     return false;
                 }
                 // Setting `dragChildView` tells `onDrag` that this drag moves an existing chip
-                // rather than placing a pool option.
+                // rather than placing a pool option, and lets `onPoolDrag` take the chip back.
                 dragChildView = v;
                 //封装一个文本给ClipData
                 ClipData.Item item1 = new ClipData.Item("拖动答题");
@@ -543,24 +553,36 @@
         cbView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSubmit || v.getTag() == null || !(v.getTag() instanceof OptionViewItem)) {
-                    return;
-                }
-                OptionViewItem item = (OptionViewItem) v.getTag();
-                // Tapping a chip unplaces it: its answer index returns to -1, the chip is removed,
-                // selection is refreshed, and the pool view is animated back.
-                item.setUserAnswerIndex(-1);
-
-                FlexboxLayout flexBox = (FlexboxLayout) v.getParent();
-                flexBox.removeView(v);
-                // This may preselect the returned option and hides the check button again, because
-                // an option is now unplaced.
-                setNextNoAnswerOption();
-
-                //动画回退-------------------------------------
-                doCancelAnswerAnim(item.getView());
+                // Tapping a chip unplaces it, just like dropping it onto the pool.
+                returnOptionToPool(v);
             }
         });
+    }
+
+    /**
+     * 将已放入分类的选项退回选项区
+     *
+     * @param chipView 分类中的选项视图
+     * @return 是否已退回
+     */
+    private boolean returnOptionToPool(View chipView) {
+        if (isSubmit || !(chipView.getTag() instanceof OptionViewItem)) {
+            return false;
+        }
+        OptionViewItem item = (OptionViewItem) chipView.getTag();
+        // The answer index returns to -1, the chip is removed, selection is refreshed, and the
+        // pool view is animated back.
+        item.setUserAnswerIndex(-1);
+
+        FlexboxLayout flexBox = (FlexboxLayout) chipView.getParent();
+        flexBox.removeView(chipView);
+        // This may preselect the returned option and hides the check button again, because an
+        // option is now unplaced.
+        setNextNoAnswerOption();
+
+        //动画回退-------------------------------------
+        doCancelAnswerAnim(item.getView());
+        return true;
     }
 
     /**
@@ -575,12 +597,19 @@
     }
 
     /**
-     * Drag state shared by all category listeners: the hovered category view, the chip being moved
-     * (null when dragging from the pool), the hovered category index, and the count of placement
+     * Opacity of the pool view that marks where a chip hovering over the pool will return to.
+     */
+    private static final float POOL_PREVIEW_ALPHA = 0.4f;
+
+    /**
+     * Drag state shared by the category listeners and the pool listener: the hovered category view,
+     * the chip being moved (null when dragging from the pool), the pool view currently shown as a
+     * preview (null when there is none), the hovered category index, and the count of placement
      * animations still running.
      */
     private View dragView;
     private View dragChildView;
+    private View poolPreviewView;
     private int mDragIndex = -1;
     private int mPendingAnimCount = 0;
 
@@ -712,6 +741,68 @@
         checkBox.setChecked(check);
     }
 
+    /**
+     * 监听选项区的拖拽变化，用于将分类中的选项拖回选项区
+     *
+     * @param event 拖拽事件
+     * @return 是否处理
+     */
+    private boolean onPoolDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Only a chip can come back to the pool; a drag that started in the pool is
+                // refused here and sends no further events to it.
+                return dragChildView != null && event.getClipDescription().hasMimeType(
+                        ClipDescription.MIMETYPE_TEXT_PLAIN);
+            case DragEvent.ACTION_DRAG_ENTERED:
+                showPoolPreview();
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                hidePoolPreview();
+                return true;
+            case DragEvent.ACTION_DROP:
+                // The preview goes first, so the return animation starts from the same view state
+                // as it does after a tap.
+                hidePoolPreview();
+                return dragChildView != null && returnOptionToPool(dragChildView);
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Covers a drag that ends over the pool without a drop. `dragChildView` may already
+                // have been cleared by a category, so only the preview field is used here.
+                hidePoolPreview();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 半透明显示选项退回后的位置
+     */
+    private void showPoolPreview() {
+        if (dragChildView == null || !(dragChildView.getTag() instanceof OptionViewItem)) {
+            return;
+        }
+        // The pool view of a placed option is hidden but keeps its space, so showing it does not
+        // move the other options.
+        poolPreviewView = ((OptionViewItem) dragChildView.getTag()).getView();
+        poolPreviewView.setAlpha(POOL_PREVIEW_ALPHA);
+        poolPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消退回位置的显示
+     */
+    private void hidePoolPreview() {
+        if (poolPreviewView == null) {
+            return;
+        }
+        poolPreviewView.setAlpha(1f);
+        poolPreviewView.setVisibility(View.INVISIBLE);
+        poolPreviewView = null;
+    }
+
     @Override
     protected void onResetUserAnswer() {
     }
